The order record list can end up showing the wrong orders. If a refresh, a return to the screen or a load-more overlaps with a request that is still running, an answer can be treated as a different page from the one requested. After a failed refresh, or after login empties the list, load-more continues from the wrong page.

Every answer should count only for the page it was requested for. Load-more should continue from what is displayed. Reloads should wait for a running request and supersede its outcome. Orders requested before a login or logout must not appear afterwards, and a login during a request should load the list anew.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also what the observer reads to decide how to treat an answer. `onRefresh`, `onHiddenChanged` and the "updateOrderData" handler all set `page` to 1 before they fetch, and `onLoadMore` increments it before it fetches. The observer then checks `if(page!=1)` when the answer arrives, so it looks at whatever was asked for last and not at the request that produced the answer.

Take a page size of 20 and a list with one full page. The user triggers load-more, so `page` is 2 and a request for page 2 is running. The user then pulls to refresh, which sets `page` to 1 and sends a second request. If the answer for page 1 arrives first and the answer for page 2 comes last, the observer finds `page` equal to 1 and replaces the list with orders 21 to 40. The newest 20 orders are gone until the next reload.

The opposite overlap is just as wrong. If a refresh is running and load-more fires, `page` becomes 2 before the answer for page 1 arrives. That answer then goes through the append branch, so the same 20 orders can stand in the list twice.

No overlap is needed for the failure case. Suppose three pages are loaded, which is 60 orders, and a refresh fails. `onRefresh` has already set `page` to 1, and the error branch only decrements when `page` is above 1, so it stays 1 while 60 orders remain on display. The next load-more requests page 2 and appends orders 21 to 40 again, giving 80 rows with 20 repeats. With the new code `page` is still 3 after the failed refresh, so load-more requests page 4.

The "login" and "loginOut" handlers have a related gap. They clear `orderList` but leave `page` and `hasMore` alone. After three loaded pages and a login, a load-more would request page 4 and put its orders into an empty list. An answer that was already on its way when the event arrived is also applied, so orders requested before a logout can reappear after it.

The cleanest repair would be for each answer to carry its page number, but the `VmState` that the observer receives only gives it the data or an error. Changing that means changing the view model, which other screens probably share. What this fragment does control is when it sends a request. If it never has more than one running, the next `Success` or `Error` can only belong to that one, and remembering the requested page is enough.

So I separate the two meanings. `requestPage` holds the page that was asked for, and `page` becomes the last page that is actually in the list. The observer copies `requestPage` into `page` only when a successful answer with data is applied. The error branch no longer needs to correct anything, because `page` was never moved in advance. `requesting` records whether a request is running.

A reload that is wanted while a request runs cannot simply be ignored, since "updateOrderData" presumably means that the data has changed. `reloadList` therefore marks the running request with `ResultAction.RELOAD`. When its answer comes, `acceptResult` discards it and requests page 1. Several reloads during one request collapse into a single follow-up. The cost is that a pull-to-refresh behind a slow load-more waits for that load-more to end. I accept that, because the alternative is guessing which answer belongs to which request.

Logout and login need different treatment. After a logout the running answer is dropped and nothing follows. After a login I also discard it, because it was requested before the account changed, but I then load page 1. Today that running answer would still fill the list, so merely dropping it would leave the screen empty where it now shows something. When nothing is running, both events still only empty the list, since the value they store is overwritten with `APPLY` as soon as the next request starts.

Load-more gets two adjustments. While a request is running it sends nothing, and the `stopLoad` call that follows the running answer should end the footer animation too. When the list is empty it requests page 1 instead of `page+1`. That covers a failed first load, where the present code would skip straight to page 2, as well as the time after a login. Emptying the list also sets `hasMore` back to true, because a short last page from before says nothing about the list that comes next.

Starting a request from inside the observer is safe with `LiveData`. If the view model sets `Loading` immediately, the nested value is delivered after the current callback returns. For that reason `acceptResult` dismisses the dialog before it sends the follow-up, so the dialog comes back for the new request. A discarded error shows no message, which seems right because the reload will report its own failure.

The scheme relies on every call ending in one `Success` or `Error`, with `Loading` set right at the start. The first part is already needed today for the loading dialog to go away, but both still have to be checked in the view model. There is also a life cycle case: the hosts keep this fragment in a property, so the same instance might be added again after it was destroyed. Its old request would then probably never be answered, and a leftover `requesting` would block every load. `onDestroy` clears the flag for that reason.

For callers little changes. `PaySuccessSeeCityErrandOrderListActivity` and `OrderSwitchFragment` construct the fragment without arguments, and that still works, as does reading `listAdapter` from outside. `page`, `pageSize` and `orderList` keep their names and types. The visible difference is that `page` now moves when a page is applied and not when it is requested.

Tests should control when each answer arrives. One should hold page 2, trigger a refresh, release page 2 and check that the list is untouched until page 1 is requested and answered. Another should fail a refresh after three pages and check that the next load-more asks for page 4. Two more should post "loginOut" and "login" during a request, expecting an empty list with no further request in the first case and one new request for page 1 in the second. A failed first load followed by load-more should request page 1.

@@ -2,9 +2,10 @@
  * Shows the current user's city-errand order records as a paged list with pull-to-refresh and
  * load-more. Every fetch goes through viewModel.getCityErrandOrderList(page, pageSize), and one
  * LiveData observer set up in initData applies each result. On page 1 that observer replaces the
- * list and on later pages it appends. The fields page, orderList and hasMore are shared by
- * refresh, load-more, visibility changes and bus events, so each of those paths resets or advances
- * page before fetching. Bus events "login" and "loginOut" empty the list, and "updateOrderData"
+ * list and on later pages it appends. The fields page, orderList and hasMore describe what is on
+ * display, so they change only when a result is applied or the list is emptied. Only one request
+ * runs at a time. A reload wanted in the meantime waits for the running request, whose result is
+ * then discarded. Bus events "login" and "loginOut" empty the list, and "updateOrderData"
  * reloads page 1.
  */
 package com.mibelio.ui.fragment
@@ -52,10 +53,33 @@
     var orderList: MutableList<HomeCityErrandOrderListModel.CityErrandOrderInfoResponseModel> = mutableListOf()
     val listAdapter: MyCityErrandOrderAdapter by lazy { MyCityErrandOrderAdapter(orderList) }
     /**
-     * Set only by the observer from the last page's size, then read by onLoadMore to decide
-     * whether another page is requested.
+     * Set by the observer from the last page's size and back to true when the list is emptied,
+     * then read by onLoadMore to decide whether another page is requested.
      */
     private var hasMore=true
+    /**
+     * The page asked for by the latest request. It is copied to page, the last page in orderList,
+     * only when the result of that request is applied.
+     */
+    private var requestPage = 1
+    /**
+     * True from sending a request until its Success or Error has arrived.
+     */
+    private var requesting = false
+    /**
+     * What to do with the result of the running request. Every new request starts with APPLY.
+     */
+    private var resultAction = ResultAction.APPLY
+
+    private enum class ResultAction {
+        // Show the result.
+        APPLY,
+        // Discard the result.
+        DROP,
+        // Discard the result and request page 1 instead.
+        RELOAD
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_city_errand_order;
     }
@@ -75,21 +99,25 @@
         view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = listAdapter
     }
     override fun initData() {
-        page=1
         // viewModel must already be set by initViewModel before this runs. LiveData hands the
         // latest state to the observer once it is active, so a result from this first request is
         // still applied.
-        viewModel.getCityErrandOrderList(page, pageSize)
+        reloadList()
         viewModel.getCityErrandOrderListData.observe(this,object :Observer<VmState<HomeCityErrandOrderListModel>>{
             override fun onChanged(t: VmState<HomeCityErrandOrderListModel>) {
+                // Success and Error both end the running request. An outdated one is not shown.
+                if((t is VmState.Success || t is VmState.Error) && !acceptResult()){
+                    return
+                }
                 when(t){
                     is VmState.Loading->{
                         showLoadingDialog()
                     }
                     is VmState.Success->{
                         t.data?.let {
-                            // page is read when the result arrives, so it reflects whichever
-                            // request most recently changed it.
+                            // Only one request runs at a time, so this result is for requestPage,
+                            // which now becomes the last page in the list.
+                            page=requestPage
                             if(page!=1){
                                 orderList.addAll(it.list)
                                 listAdapter.setList(orderList)
@@ -119,9 +147,8 @@
                     }
                     is VmState.Error->{
                         showToast(t.error.errorMsg)
-                        if(page>1){
-                            page--
-                        }
+                        // page still names the last page in the list, so the next load-more
+                        // continues from what is displayed.
                         dismissLoadingDialog()
                         stopLoad(orderList,listAdapter,view!!.findViewById<StateLayout>(R.id.stateLayout),view!!.findViewById<SmartRefreshLayout>(R.id.srl_content))
                     }
@@ -129,20 +156,17 @@
                 }
             }
         })
-        // Both login and logout empty the displayed list without fetching. Fresh data comes from a
-        // later refresh, a re-show or an update event.
+        // Both login and logout empty the displayed list. With no request running, fresh data comes
+        // from a later refresh, a re-show or an update event. The result of a running request was
+        // asked for before the event, so it is discarded, and after a login page 1 is loaded anew.
         ElegantBus.getDefault("login").observe(this,object :ObserverWrapper<Any>(){
             override fun onChanged(value: Any?) {
-                orderList.clear()
-                listAdapter.setList(orderList)
-                stopLoad(orderList,listAdapter,view!!.findViewById<StateLayout>(R.id.stateLayout),view!!.findViewById<SmartRefreshLayout>(R.id.srl_content))
+                clearOrderList(ResultAction.RELOAD)
             }
         })
         ElegantBus.getDefault("loginOut").observe(this,object :ObserverWrapper<Any>(){
             override fun onChanged(value: Any?) {
-                orderList.clear()
-                listAdapter.setList(orderList)
-                stopLoad(orderList,listAdapter,view!!.findViewById<StateLayout>(R.id.stateLayout),view!!.findViewById<SmartRefreshLayout>(R.id.srl_content))
+                clearOrderList(ResultAction.DROP)
             }
         })
     }
@@ -150,8 +174,7 @@
         super.onHiddenChanged(hidden)
         // Coming back into view always reloads from page 1.
         if(!hidden){
-            page=1
-            viewModel.getCityErrandOrderList(page, pageSize)
+            reloadList()
         }
     }
     override fun initViewModel() {
@@ -160,8 +183,7 @@
     override fun initListener() {
         ElegantBus.getDefault("updateOrderData").observe(this,object :ObserverWrapper<Any>(){
             override fun onChanged(value: Any?) {
-                page=1
-                viewModel.getCityErrandOrderList(page, pageSize)
+                reloadList()
             }
         })
         view!!.findViewById<ImageView>(R.id.img_finish).click {
@@ -188,17 +210,68 @@
         }
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadList()
+    }
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without a full previous page the layout is told there is no more data. While a request is
+        // running nothing is sent, and the stopLoad after its result ends this load-more as well.
+        if(!hasMore){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else if(!requesting){
+            // An empty list has no page to continue from, so it starts with page 1.
+            requestList(if(orderList.isEmpty()) 1 else page+1)
+        }
+    }
+    override fun onDestroy() {
+        super.onDestroy()
+        // The instance may be added again later, and the old request is not answered then.
+        requesting=false
+    }
+    /**
+     * Loads page 1 now, or right after the running request has ended.
+     */
+    private fun reloadList() {
+        if(requesting){
+            resultAction=ResultAction.RELOAD
+        }else{
+            requestList(1)
+        }
+    }
+    private fun requestList(targetPage: Int) {
+        requestPage=targetPage
+        requesting=true
+        resultAction=ResultAction.APPLY
+        viewModel.getCityErrandOrderList(targetPage, pageSize)
+    }
+    /**
+     * Ends the running request and returns whether its result is to be shown. If it is not, the
+     * loading state is cleaned up here or the waiting reload is sent.
+     */
+    private fun acceptResult(): Boolean {
+        if(!requesting){
+            return false
+        }
+        requesting=false
+        if(resultAction==ResultAction.APPLY){
+            return true
+        }
+        dismissLoadingDialog()
+        if(resultAction==ResultAction.RELOAD){
+            requestList(1)
+        }else{
+            stopLoad(orderList,listAdapter,view!!.findViewById<StateLayout>(R.id.stateLayout),view!!.findViewById<SmartRefreshLayout>(R.id.srl_content))
+        }
+        return false
+    }
+    /**
+     * Empties the list. The action only matters while a request is running.
+     */
+    private fun clearOrderList(action: ResultAction) {
+        resultAction=action
         page=1
-        viewModel.getCityErrandOrderList(page, pageSize)
-    }
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Only when the previous page came back full is page advanced and the next one requested.
-        // Otherwise the layout is told there is no more data.
-        if(hasMore){
-            page++
-            viewModel.getCityErrandOrderList(page, pageSize)
-        }else{
-            refreshLayout.finishLoadMoreWithNoMoreData()
-        }
+        hasMore=true
+        orderList.clear()
+        listAdapter.setList(orderList)
+        stopLoad(orderList,listAdapter,view!!.findViewById<StateLayout>(R.id.stateLayout),view!!.findViewById<SmartRefreshLayout>(R.id.srl_content))
     }
 }
